The help section tests check Ask the vet visibility for only four market and content-type combinations. An empty selection is never tried, and neither is a type that only the other market filters out, such as small animals in Finland. The click checks only read the next started screen, so a button that starts a second screen, or a FirstVet button that relaunches MainActivity instead of just finishing, would still pass. Please add cases that pin the visibility rule at these edges and confirm that each button starts exactly what it should and nothing more.

The help tests build a fresh MainActivity through helpSection for every market they try. They then read visibilities and titles from the navigation container. Ask the vet is tested four times: Swedish small animals gives GONE, Swedish cat gives VISIBLE, Finnish cat gives GONE, and Finnish cat plus dog gives VISIBLE. The comment above those checks and the test's name state the rule: Sweden leaves out small animals, Finland leaves out cats, and the button needs at least one type left after that filter.

Those four points leave two edges of the rule untested. One is a user who picked nothing, stored as "[]". By the stated rule nothing survives any filter, so the button must be GONE in both markets. A mistake that treats an empty list as "show everything" would pass all current checks.

The other edge is the asymmetry between the markets. Small animals are only tested in Sweden, where they are filtered out. Nothing shows that Finland keeps them. If the Finnish filter dropped small animals as well as cats, the four current checks would still pass. So "fi" with "[\"smallanimal\"]" should give VISIBLE.

Dogs alone are never tested either. Every case with a dog also carries another type. I want "[\"dog\"]" to give VISIBLE in both markets, since no filter names dogs.

Mixed lists are the last gap. Under the rule, "sv" with small animals plus cat gives VISIBLE because the cat survives. "fi" with cat plus small animals gives VISIBLE because the small animal survives. These are the mirror images of the filtered single-type cases. They show that a filtered type next to a kept one does not hide the button.

All these new checks only need the button's visibility on a fresh section. I will add a small private helper that calls helpSection and returns the askTheVetButton visibility as an int. Each call still goes through helpSection, so each check still gets its own market write and its own MainActivity, as the existing test relies on. I am leaving the existing four-point test as it is rather than rewriting it with the helper. It already reads clearly and its comments stay true.

I will put the new cases in two tests rather than one. The empty-selection case is a different claim from how each market filters, and a failure should name which claim broke.

On the click side, the first test pops FindClinicActivity and then AskTheVetActivity from the application's shadow with getNextStartedActivity. It never checks what is left afterwards. Today the test passes as long as the first two queued intents are those two screens, even if a click also started something else. After the second pop I will assert that the next started activity is null. Setting up MainActivity evidently starts nothing, because the first pop is already FindClinicActivity. So the only things in the queue are what the two clicks started, and an empty queue means each click started exactly one screen.

The FirstVet test says the My animals button hands control back by finishing and leaves MainActivity to read the static flag. It checks the flag and isFinishing but not the "instead of starting" half. If the button also fired an intent for MainActivity, the test would not notice, yet a second MainActivity over the first would undo that design. Building FirstVetActivity with Robolectric.buildActivity does not record a started activity. After the click I will therefore assert that getNextStartedActivity returns null. The existing cleanup that resets setShowMyAnimals stays last.

These assertions need assertNull, which the file does not import yet. I will add it next to the other static Assert imports. Nothing else changes for other classes. The package-private market helper keeps its signature and behaviour, so AskTheVetTest and FindClinicActivityTest, which call it with "sv" and their own content types, work as before.

As a worked example, "fi" with "[\"smallanimal\"]" has no check today. With the new test it must come out VISIBLE, so a Finnish filter that wrongly drops small animals would fail. "sv" with "[]" also has no check today. Under the new test it must be GONE, so an implementation that skips filtering when the list is empty would show the button and fail. For the clicks, today a second intent queued behind AskTheVetActivity goes unread. With the null check it makes the first test fail.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -64,6 +65,11 @@
         return ((TextView) button.findViewById(R.id.buttonTitle)).getText().toString();
     }
 
+    /** Visibility of the Ask the vet button on a freshly built help section for the market. */
+    private int askTheVetVisibility(String languageTag, String contentTypes) {
+        return helpSection(languageTag, contentTypes).findViewById(R.id.askTheVetButton).getVisibility();
+    }
+
     @Test
     public void helpButtonsFollowTheMarketAndOpenTheirScreens() {
         View section = helpSection("sv", "[\"dog\",\"smallanimal\"]");
@@ -83,6 +89,8 @@
         assertTrue(TestPortal.loggedEvents().contains("find_clinic"));
         askTheVet.performClick();
         assertEquals(AskTheVetActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        // Each click starts exactly one screen, so nothing is left behind the two popped above.
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 
     @Test
@@ -94,6 +102,26 @@
         assertEquals(View.VISIBLE, helpSection("sv", "[\"cat\"]").findViewById(R.id.askTheVetButton).getVisibility());
         assertEquals(View.GONE, helpSection("fi", "[\"cat\"]").findViewById(R.id.askTheVetButton).getVisibility());
         assertEquals(View.VISIBLE, helpSection("fi", "[\"cat\",\"dog\"]").findViewById(R.id.askTheVetButton).getVisibility());
+    }
+
+    @Test
+    public void askTheVetStaysHiddenWithoutContentTypes() {
+        // With nothing chosen in onboarding no animal type is left, whatever the market.
+        assertEquals(View.GONE, askTheVetVisibility("sv", "[]"));
+        assertEquals(View.GONE, askTheVetVisibility("fi", "[]"));
+    }
+
+    @Test
+    public void eachMarketFiltersOnlyItsOwnAnimalType() {
+        // Finland leaves out cats only, so small animals alone still show the button there.
+        assertEquals(View.VISIBLE, askTheVetVisibility("fi", "[\"smallanimal\"]"));
+        // No market filters dogs.
+        assertEquals(View.VISIBLE, askTheVetVisibility("sv", "[\"dog\"]"));
+        assertEquals(View.VISIBLE, askTheVetVisibility("fi", "[\"dog\"]"));
+        // A filtered type next to a kept one doesn't hide the button: the cat is kept in Sweden,
+        // the small animal in Finland.
+        assertEquals(View.VISIBLE, askTheVetVisibility("sv", "[\"smallanimal\",\"cat\"]"));
+        assertEquals(View.VISIBLE, askTheVetVisibility("fi", "[\"cat\",\"smallanimal\"]"));
     }
 
     @Test
@@ -113,6 +141,8 @@
         assertTrue(MainActivity.Companion.getShowMyAnimals());
         // The button hands control back by finishing, which leaves MainActivity to read the flag.
         assertTrue(firstVet.isFinishing());
+        // Finishing is the whole hand-back: no new MainActivity is started on top of the old one.
+        assertNull(shadowOf(app).getNextStartedActivity());
         // The flag is static: MainActivity's next onResume would use it up.
         MainActivity.Companion.setShowMyAnimals(false);
     }
